The fast-auth client keeps the per-request encryption key in one field of the shared singleton. If two fast-auth requests overlap, for example two tasks started close together, the second request replaces the key before the first reply is decoded. The first caller then gets unreadable text instead of the server's answer, and it is not reported as a failure. Each request should decode its reply with the key it was sent with, whatever other requests are doing. The wire format and the null-on-failure behaviour must stay exactly as they are.

Right now `encryptRequest` makes a random UUID, hashes it with `CryptoUtil.md5Hex` and stores the result in the instance field `rc4Key`. It then uses that field to encrypt the body and to build the frame. Later, in `postRequest`, `decryptResponse` reads the same field to run `rc4Crypt` over the decompressed reply. Between those two points the connection opens with a 5000 ms connect timeout, the request is written, and the whole reply is read in 1024-byte chunks. That is a long window. `getInstance` always hands out the same object, and `fastAuth` runs off the UI thread in a task, so nothing stops a second call from entering `encryptRequest` inside that window.

Take two overlapping calls. Call A sets the field to key KA and sends its frame, which carries KA. Call B then sets the field to KB and sends its own frame. When A's reply arrives, `decryptResponse` decompresses it and runs `rc4Crypt` with KB instead of KA. The bytes come out scrambled, but `new String(..., "UTF-8")` does not throw on bad bytes. The result is a non-empty string of garbage, so the `TextUtils.isEmpty` check does not turn it into null. A's caller receives that string as if it were the server's answer. B is fine only because it finished last. The header comment documents the limitation, but nothing in the class enforces it.

I want the key to belong to one call. The smallest way is to make it in `postRequest`, in a local variable, and pass it into both `encryptRequest` and `decryptResponse` as a parameter. I name that parameter `rc4Key` so the bodies keep reading the same way. The key is still `CryptoUtil.md5Hex(UUID.randomUUID().toString())`, exactly as before. The frame is unchanged: the 4-byte length from `DeviceUtil.intToBytes(rc4Key.length())`, then the ciphertext, then the key bytes, all gzip-compressed. So the server sees nothing different. With md5Hex probably giving 32 characters, a 100-byte body still gives a 136-byte frame before compression.

The class itself suggests two alternatives. One is to make `postRequest` or `fastAuth` synchronized. That would stop the overwrite, but it would also serialize every request behind the slowest network call for no reason, since the requests share no other state. The other is a ThreadLocal key. That keeps hidden state where a plain argument says the same thing more clearly. Passing the key also removes the ordering rule the header comment has to spell out.

The field and its Chinese javadoc go away, because nothing else in the class reads it. It is private, so no other class can depend on it. I keep the javadoc's meaning, that the key comes from a random UUID on each request, as a comment at the point where the key is now created in `postRequest`. The javadoc of `decryptResponse` and `encryptRequest` gets a line for the new parameter. The explanatory comment inside `encryptRequest` about overwriting the shared field is no longer true, so I remove it. The comment before the decrypt call also has to stop referring to `encryptRequest` setting the key. The file header describes the shared field and the "decode before another request starts" rule, so it needs rewording to say the key now lives only inside the call.

Callers see no difference in signature or result for a single request. `fastAuth(deviceId, appKey, phone)` still returns the decrypted text or null. The only visible change is that overlapping calls now each get their own correct reply, not garbage for all but the last. The exception handling does not move. The key is created inside the `try` in `postRequest`, and neither `UUID.randomUUID` nor `md5Hex` is expected to throw a checked exception. `encryptRequest` already ran inside that `try`.

There are no further edge cases. A failed connection still returns null before decoding, and an empty reply still decompresses and decrypts with the right key. A test should run two requests against a stub server that replies with a body encrypted under the key found at the end of each received frame. The test would hold the first reply until the second request has been sent, and then check that each call returns its own plaintext. It should also check that a single call's frame layout is byte-for-byte what the server expects, so the refactor cannot quietly alter the protocol.

@@ -1,10 +1,10 @@
 /*
  * Sends the fast-auth request as an encrypted, compressed POST and returns the decrypted reply
  * text, or null on any failure. fastAuth builds a JSON body and hands it to postRequest, which
- * encodes it through encryptRequest, writes it, reads the whole reply and decodes it through
- * decryptResponse. encryptRequest stores a fresh key in the shared rc4Key field and
- * decryptResponse reads that same field. Each reply must therefore be decoded before another
- * request starts on the single shared instance.
+ * creates a fresh key for that one request, encodes the body through encryptRequest, writes it,
+ * reads the whole reply and decodes it through decryptResponse with the same key. The key lives
+ * only inside that call, so requests running at the same time on the single shared instance
+ * each decode their own reply.
  */
 package com.getui.gecredit.base.http;
 
@@ -43,11 +43,6 @@
 
 	private Context appContext;
 
-	/**
-	 * 加密密钥，每次请求时由随机UUID生成
-	 */
-	private String rc4Key = "";
-
 	private HttpManager() {}
 
 	public static HttpManager getInstance(Context context) {
@@ -107,8 +102,12 @@
 		String result = null;
 		HttpURLConnection conn = null;
 		try {
+			// 加密密钥，每次请求时由随机UUID生成
+			// The key is local to this call, so a request started meanwhile on the shared
+			// instance cannot replace it before this reply is decoded.
+			String rc4Key = CryptoUtil.md5Hex(UUID.randomUUID().toString());
 			// 请求参数包加密
-			byte[] encryptRequestParams = encryptRequest(requestParam);
+			byte[] encryptRequestParams = encryptRequest(requestParam, rc4Key);
 			URL httpUrl = new URL(url);
 			conn = (HttpURLConnection)httpUrl.openConnection();
 			conn.setRequestMethod("POST");
@@ -147,8 +146,8 @@
 				e.printStackTrace();
 			}
 
-			// Decoding uses the rc4Key that encryptRequest set for this same request.
-			result = decryptResponse(buffer.toByteArray());
+			// Decoding uses the same rc4Key that encoded this request.
+			result = decryptResponse(buffer.toByteArray(), rc4Key);
 			// An empty decoded reply is reported as null, the same as a failure.
 			if (TextUtils.isEmpty(result)) {
 				result = null;
@@ -176,10 +175,11 @@
 	/**
 	 * 解密服务器返回的内容
 	 * @param encryptResponse 加密的响应结果
+	 * @param rc4Key 本次请求加密时使用的密钥
 	 * @return 解密后的结果
 	 * @throws UnsupportedEncodingException
 	 */
-	private String decryptResponse(byte[] encryptResponse) throws UnsupportedEncodingException {
+	private String decryptResponse(byte[] encryptResponse, String rc4Key) throws UnsupportedEncodingException {
 		// Undoes encryptRequest in reverse order: decompress first, then run rc4Crypt with the
 		// same key.
 		byte[] responseDecData = GzipUtil.decompress(encryptResponse);
@@ -194,13 +194,10 @@
 	/**
 	 * 加密请求参数
 	 * @param requestParams 请求参数
+	 * @param rc4Key 本次请求的加密密钥
 	 * @return 加密后的请求参数
 	 */
-	private byte[] encryptRequest(String requestParams) {
-		// A new random UUID per request, hashed with md5Hex, becomes the key and overwrites the
-		// shared field.
-		String uuidKey = UUID.randomUUID().toString();
-		rc4Key = CryptoUtil.md5Hex(uuidKey);
+	private byte[] encryptRequest(String requestParams, String rc4Key) {
 		byte[] rc4KeyBytes = rc4Key.getBytes();
 		byte[] rc4EncData = CryptoUtil.rc4Crypt(requestParams.getBytes(), rc4Key);
 		// The frame is a 4-byte key-length prefix, then ciphertext, then key bytes. For example, a
